Saving anything other than the login configuration gives the caller no answer about whether it was stored. If the account table holds no row yet, changing the nickname, signature, profile background, other profile details, password or either sync timestamp silently changes nothing, and the password change also quietly gives up when no database is open. Each of these saves should tell its caller whether a stored account record actually took the value, so that a screen can avoid announcing success for a lost change. Existing calls must keep working unmodified, and what gets stored must stay the same.

The saves in this class fall into two groups. According to the description at the top, updateConfig inserts a row when the table is empty and otherwise rewrites the existing one, so it always has something to write to. Every other update runs without a WHERE clause against whichever rows exist. If there are none, the statement is perfectly valid SQL that matches nothing, and nothing is stored.

The caller has no way to notice that. All nine of these methods are declared void and end in execSQL, which returns nothing either. There is no exception, because updating zero rows is not an error to SQLite. updatePassword has a second silent path: when DatabaseManager hands back null it simply returns, which looks exactly like a successful save from outside.

This matters because the values are typed in by a person or received from a sync. The nickname, signature and password editors call these methods directly, and a screen that wants to confirm a change can only assume it worked or read the row back. The outcome is already known at the moment the statement runs, so the cheapest honest thing is to pass it on.

Take updateSignature("hello") on an empty table. Today it builds an update that sets SIGNATURE_6, binds "hello", matches no row and returns void. With one account row present, the same call stores "hello" and also returns void. Under the new lines the first call returns false and the second returns true, while the statement and the bound value are the same in both versions.

I want a boolean and not a row count. The class is meant to hold a single row, so the number carries no extra meaning, and a caller who sees 1 or 2 would have to work out what to do with the difference. The useful question is whether at least one record took the value. Moving from void to boolean is also gentle on existing code: a call written as a plain statement still compiles and simply ignores the result.

One alternative is to count the rows before each update, in the way the description says updateConfig chooses between insert and update. That costs a second query per save, and the answer describes the table just before the write and not the write itself. Another is to keep execSQL and ask SQLite for its change counter afterwards, but that counter belongs to a connection, and Android may serve a separate read from a different one. The result could then be wrong in a way that is very hard to reproduce.

I also consider SQLiteDatabase.update with ContentValues, which returns a count directly. It would work, but it means rewriting every statement, and the three methods that log their SQL would no longer have that text at hand. Compiling the existing string with compileStatement and running executeUpdateDelete keeps each SQL string as it is and yields the number of affected rows from the very statement that did the work.

The binding deserves care, since execSQL accepts an Object array of mixed types. updateUserInfo passes a string, an int and another string, and updateBaseInfo passes two ints among its five values. DatabaseUtils.bindObjectToProgram handles this: null is bound as NULL, integers as longs, and strings as text. So updateUserInfo("Ann", 1, null) still writes the text, the number 1 and a NULL phone. Bind positions start at 1 while the array starts at 0, so the index has to be shifted by one.

All of this belongs in one private helper, because nine copies of compile, bind, execute and close would invite small differences. The helper closes the statement in a finally block, so a failing write does not leave it open. It catches nothing: a failure in the database still reaches the caller as an exception, as it does with execSQL. False therefore means only that there was no record to change, or, for the password, no database.

The null database case stays specific to updatePassword. That method checks for it today and returns early, so returning false there is the natural translation. The other eight use the handle without a check, and I leave that alone, because turning their failure into false would change what happens to a caller in a state that is arguably a programming mistake. The method comments should make that difference easy to see.

Two results may surprise a reader and are worth stating. SQLite counts rows that match, not rows whose content differs, so saving the same nickname twice returns true both times. And updateTimestamp(null) goes through String.valueOf, so it still writes the text "null" and returns true if a row exists. The answer says that the value was stored, not that it was new or sensible.

updateOrgTimestamp is slightly different from the rest, because it formats the long into the SQL in quotes and binds nothing. I keep that statement as it stands and hand the helper an empty array, so the binding loop does no work. For a timestamp of 1000 the SQL still ends in '1000', and the only difference is the returned boolean.

There is one platform condition to check. executeUpdateDelete has been available since API level 11, so the application's minimum level has to be at least that. It probably is, but it should be confirmed against the build settings. I leave updateConfig void, since it creates the row when one is missing and the question this change answers does not arise there in the same way.

A test should start with an empty table, call each of the nine methods and expect false, then create the row through updateConfig and expect true from the same calls. It should read the values back afterwards, with updateBaseInfo and updateExtraInfo given distinct values in every argument so that a slip in the bind order shows up. A null signature should come back as null, a repeated identical save should return true, and updatePassword with no open database should return false without throwing.

@@ -2,14 +2,17 @@
  * Keeps the signed-in account's login settings and profile in one SQLite table, which is created
  * or widened through the TableProtocol hooks and read or written through the singleton's methods.
  * updateConfig inserts a row only when the table is empty and otherwise rewrites what is there.
- * Every other update has no WHERE clause, so it applies to whichever rows exist. Readers run
+ * Every other update has no WHERE clause, so it applies to whichever rows exist, and it returns
+ * whether there was any row to change. None of them inserts a missing row. Readers run
  * select * and use the first row, reading the leading columns by fixed position and the later ones
  * by name. Every database handle comes from DatabaseManager.
  */
 package com.dravivan.basePro.service.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dravivan.basePro.service.entity.ConfigEntity;
 import com.dravivan.basePro.service.entity.UserEntity;
@@ -176,34 +179,41 @@
 	/**
 	 * Writes the value as text into FRIEND_TIMESTAMP of every row; a null argument is stored as
 	 * "null".
-	 */
-	public void updateTimestamp(String timestamp) {
+	 *
+	 * @return true if a row took the value, false if the table is empty
+	 */
+	public boolean updateTimestamp(String timestamp) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?", TABLE_NAME, FRIEND_TIMESTAMP_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		LogUtil.printInfo(getClass().getName(), sql);
-		database.execSQL(sql, new Object[]{String.valueOf(timestamp)});
+		return executeUpdate(database, sql, new Object[]{String.valueOf(timestamp)});
 	}
 
 	/**
 	 * Sets ORG_TIME on every row; getConfig and getOrgTimestamp read it back with getLong.
-	 */
-	public void updateOrgTimestamp(long timestamp) {
+	 *
+	 * @return true if a row took the value, false if the table is empty
+	 */
+	public boolean updateOrgTimestamp(long timestamp) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = '%s'", TABLE_NAME, ORG_TIME, timestamp);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		LogUtil.printInfo(getClass().getName(), sql);
-		database.execSQL(sql);
-	}
-	
-	/**
-	 * Does nothing when DatabaseManager has no database open.
-	 */
-	public void updatePassword(String password) {
+		// The value is already part of the SQL, so there is nothing to bind.
+		return executeUpdate(database, sql, new Object[0]);
+	}
+	
+	/**
+	 * Writes nothing when DatabaseManager has no database open.
+	 *
+	 * @return true if a row took the password, false if the table is empty or no database is open
+	 */
+	public boolean updatePassword(String password) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?", TABLE_NAME, PASSWORD_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		if (database == null)
-			return;
+			return false;
 		LogUtil.printInfo(getClass().getName(), sql);
-		database.execSQL(sql, new Object[]{String.valueOf(password)});
+		return executeUpdate(database, sql, new Object[]{String.valueOf(password)});
 	}
 	
 	/**
@@ -295,46 +305,76 @@
 		return entity;
 	}
 	
-	public void updateUserInfo(String nickName, int headFlag, String cellPhone) {
+	/**
+	 * Sets nickname, head flag and cell phone together.
+	 *
+	 * @return true if a row took the values, false if the table is empty
+	 */
+	public boolean updateUserInfo(String nickName, int headFlag, String cellPhone) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ? , %s = ?", TABLE_NAME, NICKNAME_6, HAS_HEAD_6, CELL_PHONE_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		// Arguments bind in order to nickname, head flag and cell phone, and every row is updated.
-		database.execSQL(sql, new Object[]{nickName, headFlag, cellPhone});
-	}
-	
-	public void updateSignature(String signature) {
+		return executeUpdate(database, sql, new Object[]{nickName, headFlag, cellPhone});
+	}
+	
+	/**
+	 * Sets the signature; null clears it.
+	 *
+	 * @return true if a row took the value, false if the table is empty
+	 */
+	public boolean updateSignature(String signature) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?", TABLE_NAME, SIGNATURE_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		database.execSQL(sql, new Object[]{signature});
-	}
-	
-	public void updateUsername(String username) {
+		return executeUpdate(database, sql, new Object[]{signature});
+	}
+	
+	/**
+	 * Sets the nickname, which getUserInfo reads back as the user name.
+	 *
+	 * @return true if a row took the value, false if the table is empty
+	 */
+	public boolean updateUsername(String username) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?", TABLE_NAME, NICKNAME_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		database.execSQL(sql, new Object[]{username});
-	}
-
-
-	public void updateDetailBG(String detailBG) {
+		return executeUpdate(database, sql, new Object[]{username});
+	}
+
+
+	/**
+	 * Sets the file id of the profile background.
+	 *
+	 * @return true if a row took the value, false if the table is empty
+	 */
+	public boolean updateDetailBG(String detailBG) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?", TABLE_NAME, DETAIL_INFO_BG);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		database.execSQL(sql, new Object[]{detailBG});
-	}
-
-	public void updateBaseInfo(String nickName,String cellPhone,int headFlag,int sexFlag,String signature) {
+		return executeUpdate(database, sql, new Object[]{detailBG});
+	}
+
+	/**
+	 * Sets nickname, cell phone, head flag, sex and signature together.
+	 *
+	 * @return true if a row took the values, false if the table is empty
+	 */
+	public boolean updateBaseInfo(String nickName,String cellPhone,int headFlag,int sexFlag,String signature) {
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ?",
 				TABLE_NAME,NICKNAME_6,CELL_PHONE_6,HAS_HEAD_6,SEX_6,SIGNATURE_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		// The bind order must match the SET list: nickname, cell phone, head flag, sex, signature.
-		database.execSQL(sql, new Object[]{nickName,cellPhone,headFlag,sexFlag,signature});
-	}
-
-	public void updateExtraInfo(String birthday,int sexFlag,String signature){
+		return executeUpdate(database, sql, new Object[]{nickName,cellPhone,headFlag,sexFlag,signature});
+	}
+
+	/**
+	 * Sets birthday, sex and signature together.
+	 *
+	 * @return true if a row took the values, false if the table is empty
+	 */
+	public boolean updateExtraInfo(String birthday,int sexFlag,String signature){
 		String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ?",
 				TABLE_NAME,BIRTHDAY_6,SEX_6,SIGNATURE_6);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		// Binds birthday, sex and signature in the order of the SET list.
-		database.execSQL(sql, new Object[]{birthday,sexFlag,signature});
+		return executeUpdate(database, sql, new Object[]{birthday,sexFlag,signature});
 	}
 
 	/**
@@ -359,5 +399,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs an update statement and tells whether it reached any row. SQLite counts the rows that
+	 * match, so writing a value that is already stored still gives true. Database errors are
+	 * thrown to the caller and never reported as false.
+	 */
+	private boolean executeUpdate(SQLiteDatabase database, String sql, Object[] bindArgs) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (int i = 0; i < bindArgs.length; i++) {
+				// Bind positions start at 1. The value's type is kept, and null is bound as NULL.
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+			}
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
+	}
 	
 }
